The flipper only works as a two-page pager. A swipe forward stops at index 1 however many children it holds, so a third page is unreachable, and with one child the listener is told about a page 1 that does not exist. Code also has no way to move to a page, for instance from a tab tap, with the same animations and callback. Let swipes cover every child, and let callers read the current page and jump to any page. Moves outside the children do nothing, and the page shown must match the reported index.

The heart of the problem is the guard in showNextAnimation. It returns when position equals 1, and nothing else limits the index from above. The child count is already read at the top of that method, but only the log message uses it. So the view behaves as a pager for exactly two pages, and any other number of children is handled wrongly without a word.

Take three children with position at 1 and a forward swipe. Under the present lines the guard returns at once: no animation, no callback, and the third child can never be reached by swiping. Under the new lines the method asks for page 2, which is below a child count of 3, so the third child comes in from the right and the listener receives 2. Another forward swipe asks for page 3, which is not below 3, and nothing happens.

The single-child case fails in the other direction. With position at 0 the guard lets the swipe through, position becomes 1, showNext has only the one child to come back to, and the listener hears 1. Any indicator driven by that callback would point at a page that does not exist. With the limit taken from the child count, page 1 is not below 1 and the swipe is ignored. That is a visible difference for a listener on a one-page flipper, and it is one the task asks for.

The second gap is that the only routes through the animation and callback sequence are two private methods. A caller who wants to open a page from a tab could use the inherited setDisplayedChild, but that leaves position untouched and tells the listener nothing. The next swipe would then start from a stale index. So I want a public way to move that takes the same path as a swipe, and a getter so callers need not shadow the index themselves.

I name these setCurrentPage and getCurrentPage. The setter picks its animations by comparing the requested page with position: a higher index uses the right-in and left-out pair that a forward swipe uses, a lower one uses the left-in and right-out pair. Going from 0 to 2 therefore plays one forward transition and gives one callback with 2, rather than passing through page 1 on the way. Stepping with repeated showNextAnimation calls would produce an extra callback and restart the animations, which nobody wants from a tab tap.

Asking for the page that is already current does nothing, and so does asking for an index outside the children. I considered throwing for a bad index, but a swipe at either end is already a quiet no-op, and the setter should feel the same. It returns a boolean instead, so a caller who cares can tell whether the flipper moved. The listener fires only when the answer is true.

The two show methods are near copies today: clear the animation, load two animations, flip, notify. Adding a third copy for the setter would be the wrong direction, since the limit would then live in three places. I put the range check, the index update, the animations, the flip and the notification in one private method, flipTo, and let all three routes call it with a target page and an animation pair. The order inside stays as it is now, with position assigned before the listener runs, so a listener that reads the getter sees the new value.

For the flip itself I use setDisplayedChild with the target rather than showNext and showPrevious. The relative calls count from whatever child happens to be displayed, so if that has drifted from position, the callback and the screen disagree after the swipe. An absolute call makes the two agree after every move that goes through flipTo. With two children and no drift the result is the same as before: from 0 forward to child 1, and from 1 back to child 0. When something else has changed the displayed child, a swipe now lands on the child whose index it reports, which is the outcome the task wants.

I leave alone the case where somebody calls the inherited flipping methods directly. Those calls still do not update position or reach the listener, and the next move through flipTo brings the screen back in line. Making them notify would give existing callers callbacks they do not get today, and that is a separate decision. The documentation of the getter says it returns this view's own index, so it does not promise more than that.

Children can also be removed while position is high, and now that the index can go past 1 this matters more. Suppose position is 4 and only three children remain. Plainly subtracting one gives 3, which the range check would refuse, and the user would be stuck going backwards. So showPreviousAnimation first limits the index to the last child, here 2, and then steps to 1. In the ordinary case the limit has no effect, and from page 0 the target is negative and is refused, just as the present guard returns at 0.

One thing still has to be checked on a device. The old stop at 1 would also have hidden a single fling being delivered twice, because a second forward step had nowhere to go. With three or more pages such a repeat would skip a page. I expect one step per swipe, but it is worth swiping slowly and quickly through several pages to confirm it.

A test should pin down the limits first: with three children, forward swipes report 1, then 2, then nothing, and backward ones report 1, then 0, then nothing. With one child no swipe reports anything. For the setter, going from 0 to 2 returns true with a single callback of 2 and displayed child 2, while repeating 2, passing -1 or passing 3 returns false and leaves both the index and the displayed child as they are. A two-child flipper should give the same callbacks as it does today.

@@ -2,8 +2,8 @@
  * Flips between child views on horizontal swipes, keeping its own page index in position and
  * reporting each change to an optional OnPagerChange listener. Touch events are fed to a
  * GestureDetector, whose SimpleGestureListener turns a qualifying fling into showNextAnimation or
- * showPreviousAnimation. Each of these picks direction-matched animations, flips, then notifies
- * the listener.
+ * showPreviousAnimation. Callers can jump to any page with setCurrentPage. Each of these picks
+ * direction-matched animations and hands over to flipTo, which flips, then notifies the listener.
  */
 package com.velredex.views.viewflipper;
 
@@ -31,8 +31,8 @@
 	private OnPagerChange onPagerChange;
 
 	/**
-	 * Page index tracked apart from the flipper's displayed child; the two show methods keep it
-	 * within 0 and 1 whatever the child count.
+	 * Page index tracked apart from the flipper's displayed child; flipTo sets both together and
+	 * only accepts the index of an existing child.
 	 */
 	int position = 0;
 
@@ -46,6 +46,30 @@
 		init();
 	}
 
+	/**
+	 * Returns this view's own page index, starting at 0. Swipes and setCurrentPage update it;
+	 * direct calls to the inherited flipping methods do not.
+	 */
+	public int getCurrentPage() {
+		return position;
+	}
+
+	/**
+	 * Moves straight to the given page, animated in the direction of travel, and notifies the
+	 * listener once.
+	 *
+	 * @param page index of the child to show, starting at 0
+	 * @return true if the flipper moved, false if the page is already current or does not exist
+	 */
+	public boolean setCurrentPage(int page) {
+		if(page == position) return false;
+		if(page > position)
+		{
+			return flipTo(page, R.anim.anim_right_in, R.anim.anim_left_out);
+		}
+		return flipTo(page, R.anim.anim_left_in, R.anim.anim_right_out);
+	}
+
 	public void setOnPagerChange(OnPagerChange onPagerChange) {
 		this.onPagerChange = onPagerChange;
 	}
@@ -53,6 +77,26 @@
 	interface OnPagerChange
 	{
 		void onChange(int position);
+	}
+
+	/**
+	 * Shows the given page with the given animations and notifies the listener. An index without
+	 * a child changes nothing, fires no callback and returns false.
+	 */
+	private boolean flipTo(int page, int inAnimation, int outAnimation) {
+		if(page < 0 || page >= this.getChildCount()) return false;
+		position = page;
+		this.clearAnimation();
+		this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(),
+				inAnimation));
+		this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(),
+				outAnimation));
+		this.setDisplayedChild(page);
+		if(onPagerChange != null)
+		{
+			onPagerChange.onChange(position);
+		}
+		return true;
 	}
 
 	private void init() {
@@ -65,37 +109,17 @@
 		int childCount = this.getChildCount();
 		Log.d("viewflipper2", "右----》左侧滑动，下一页  position:" + position
 				+ "  childCount:" + childCount);
-		// At index 1 a leftward swipe changes nothing and fires no callback.
-		if(position == 1) return;
-		position++;
-		this.clearAnimation();
-		this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(),
-				R.anim.anim_right_in));
-		this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(),
-				R.anim.anim_left_out));
-		this.showNext();
-		if(onPagerChange != null)
-		{
-			onPagerChange.onChange(position);
-		}
+		// On the last child a leftward swipe changes nothing and fires no callback.
+		flipTo(position + 1, R.anim.anim_right_in, R.anim.anim_left_out);
 	}
 
 	private void showPreviousAnimation() {
 		int childCount = this.getChildCount();
 		Log.d("viewflipper2", "左---》右侧滑动，上一页 position:" + position
 				+ "  childCount:" + childCount);
-		if(position == 0) return;
-		position--;
-		this.clearAnimation();
-		this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(),
-				R.anim.anim_left_in));
-		this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(),
-				R.anim.anim_right_out));
-		this.showPrevious();
-		if(onPagerChange != null)
-		{
-			onPagerChange.onChange(position);
-		}
+		// Children may have been removed since the last move, so step back from the last one left.
+		int current = Math.min(position, childCount - 1);
+		flipTo(current - 1, R.anim.anim_left_in, R.anim.anim_right_out);
 	}
 
 	/**
